Enemy defeats and title actions both go through the title counting, and that path does more work than its result needs. Every call builds a temporary map of the new counts beside the copied titles, and it copies doggo even when the list of titles is empty. Every defeat also searches the whole tower unlock table, although only IMPOSSIBLE defeats can unlock anything.

Make this path cheaper. When there is no title to progress, doggo should not be reassigned at all. Counts, notifications, maxHpMpChanged and tower unlocks must otherwise come out exactly as they do today.

Title progress is counted in incrementTitles, and every enemy defeat calls it before it calls towerUnlock. Defeats are the frequent event in a game like this, so a small waste here is paid over and over. I see three pieces of waste: an intermediate map, a copy that can be pointless, and a table search whose outcome is often known beforehand.

The present code copies doggo.titles with toMutableMap, then runs associateWith over progressTitles, which builds a second map holding only the new counts. putAll moves those entries into the copy, and the second map is garbage straight away. Writing each count directly into the copy gives the same entries without that map. The copy of titles itself has to stay, because doggo is replaced by an updated copy and the old titles map should not change underneath anyone who still holds it.

The direct write has one trap. Today the lambda reads this[type] while the copy is still untouched, because putAll only runs once associateWith has finished. If a type appears twice in progressTitles, both reads see the old count. With a count of 4 and an increment of 1, a list that names the same type twice ends at 5 today. A loop that read from the map it was writing to would end at 6. I therefore keep the old map in oldTitles and read every count from there, so the result stays 5. The threshold check also sees the same values for both occurrences, so the notifications do not change either.

When progressTitles is empty, the present code still copies the whole titles map and assigns a new doggo with equal content. I return before any of that happens. This is the one difference a caller could notice: doggo keeps its identity and its setter is not called. Whether getTitles ever gives an empty list for some enemies still has to be checked, but the test costs almost nothing. It also has to be checked that nothing relies on the assignment itself, for example a setter that saves; with no title progressed there would probably be nothing new to save.

In towerUnlock the condition tests the difficulty inside the loop over enemyUnlocksTower. On any difficulty other than IMPOSSIBLE no entry can pass, yet every entry is visited. I move that test to enemyDefeated, so the search only starts when it can succeed, and towerUnlock no longer needs the difficulty parameter. The function is private, so its signature is free to change.

I considered replacing the loop with a direct lookup by enemy type. That would need enemyUnlocksTower to be a map with one tower per enemy, and the loop promises neither: it would happily unlock two towers for the same enemy. Keeping the loop preserves that, and with the difficulty test in front it only runs on IMPOSSIBLE defeats. The check against doggo.towersUnlocked stays inside the loop, since it depends on the tower.

A normal step shows that the arithmetic is untouched. With a count of 9, a completion of 10 and an increment of 3, the present code finds 9 below 10 and 12 at or above 10, notifies once and stores 12. The new code computes 12 once as newTitles, makes the same two comparisons and stores that value. A later increment starts from 12, which is not below 10, so it stays silent as before. The notification still goes out before doggo is assigned.

Tests should pin that 9 to 12 case, the repeated type that grows only once, and an empty list that leaves the very same doggo instance in place. For towers, an IMPOSSIBLE defeat of a listed enemy should unlock its tower once, and the same defeat on another difficulty should unlock nothing. The header comment says that defeats always check tower unlocks, which stops being true, so I correct it as well.

@@ -1,8 +1,8 @@
 /*
  * Tracks title progress and tower unlocks by replacing doggo with updated copies and posting top
  * notifications on the given screen. Title actions and enemy defeats both go through
- * incrementTitles. Defeats add 1 and then check tower unlocks. applyTitle toggles the active
- * title.
+ * incrementTitles, which leaves doggo alone when there is no title to progress. Defeats add 1, and
+ * only those on IMPOSSIBLE then check tower unlocks. applyTitle toggles the active title.
  */
 package com.daltevik.doggo.global.util
 
@@ -21,11 +21,16 @@
 import com.daltevik.doggo.views.StageScreen
 
 private fun GlobalState.incrementTitles(progressTitles: List<TitleType>, stageScreen: StageScreen, increment : Int) {
-    doggo = doggo.copy(titles = doggo.titles.toMutableMap().apply {
-        putAll(progressTitles.associateWith { type ->
-            val curTitles = this[type] ?: 0
+    // Without a title to progress there is nothing to copy
+    if(progressTitles.isEmpty()) return
+    val oldTitles = doggo.titles
+    doggo = doggo.copy(titles = oldTitles.toMutableMap().apply {
+        for(type in progressTitles) {
+            // Read the count from before this call, so that a type listed twice still grows once
+            val curTitles = oldTitles[type] ?: 0
+            val newTitles = curTitles + increment
             // Notify only when this increment crosses the completion threshold
-            if(curTitles < type.completion && curTitles + increment >= type.completion) {
+            if(curTitles < type.completion && newTitles >= type.completion) {
                 stageScreen.showTopNotification(
                     "Obtained Title: ${type.display}!",
                     Image(assets.menuTextures.trophyMenuButton).apply { setScale(0.8f) })
@@ -36,8 +41,8 @@
             }
             // The count keeps growing past completion. For example, 9 with completion 10 and
             // increment 3 becomes 12 and notifies once.
-            curTitles + increment
-        })
+            put(type, newTitles)
+        }
     })
 }
 
@@ -47,15 +52,14 @@
 
 fun GlobalState.enemyDefeated(type: EnemyType, difficulty: Difficulty, stageScreen: StageScreen) {
     incrementTitles(with(EnemyDefeatedTitle) { type.getTitles() }, stageScreen, 1)
-    towerUnlock(type, difficulty, stageScreen)
+    // Only IMPOSSIBLE defeats unlock towers, so other difficulties skip the search
+    if(difficulty == Difficulty.IMPOSSIBLE)
+        towerUnlock(type, stageScreen)
 }
 
-private fun GlobalState.towerUnlock(
-    enemyDefeated: EnemyType,
-    difficulty: Difficulty,
-    stageScreen: StageScreen) {
+private fun GlobalState.towerUnlock(enemyDefeated: EnemyType, stageScreen: StageScreen) {
     enemyUnlocksTower.forEach { (enemyType, tower) ->
-        if (enemyDefeated == enemyType && difficulty == Difficulty.IMPOSSIBLE && !doggo.towersUnlocked.contains(tower)) {
+        if (enemyDefeated == enemyType && !doggo.towersUnlocked.contains(tower)) {
             doggo = doggo.copy(towersUnlocked = doggo.towersUnlocked + tower)
             stageScreen.showTopNotification("Unlocked ${tower.display()}!")
         }
